When getAge() is non-zero, the color vision report gets its eye health tips only from the server. If the network prompt is turned down, a queued request fails, or the server sends back an empty list, the tips area stays blank or empty, even though the same tips are available in the local tip database.

The report should always end up showing tips. If remote tips can't be had, it should show the local ones instead. A late server reply must not bind tips a second time. When getAge() is 0, nothing should change.

Today setupViews picks one tip source and sticks with it. When getAge() is 0 it reads the "eyes" tips from HealthTipDatabase, calls setTips and posts 0x3e at once. Otherwise it queues a DataSyncTask2 for "queryHealthTips" with reply code 0x3d, calls checkNetwork and makes vw_prog_eyes_tips visible. From that point the tips depend entirely on what the server sends back.

The failure paths show where this falls short. In the 0x3d branch of handleMessage, a reply that is not a List is rerouted as an empty 0x15f message. The 0x15f branch hands a failed save to RemoteDataSyncService when it can, shows the clouds_sync_net_error toast when needed and hides the spinner, and that is all it does. 0x3e is never posted, so bindSwitcher never runs and the tip area stays unbound. The same thing happens when onResult gets any status other than 8: it hides the spinner and nothing else follows. A List that is empty counts as success. It is parsed, 0x3e is posted, and the switcher is bound with no tips. In all three cases the local tip database would have had something to show.

The wanted behaviour is a fallback. Whenever the remote attempt ends without usable tips, the activity reads the local tips just as the getAge() == 0 path does. I want the local read to live in one place, so I move it into a private loadLocalTips method: query HealthTipDatabase for "eyes", setTips, close the database, post 0x3e. The getAge() == 0 path then calls loadLocalTips and behaves exactly as before. The remote path moves into requestRemoteTips, which still queues the same DataSyncTask2 with the same action name, parameters and reply code.

The fallback must run at most once, and it must not race a remote reply that still arrives. I add one private flag, remoteTipsPending. requestRemoteTips sets it to true. A successful remote reply clears it. A private fallBackToLocalTips method checks it, clears it, hides the spinner and calls loadLocalTips. With one flag guarding both outcomes, exactly one of them posts 0x3e. The 0x3e branch can therefore stay as it is, and ReportLayoutListener is added once per activity, as it is today. A reply that arrives after the fallback is dropped, because binding a second time would add a second layout listener and swap tips under the user. That includes a late failure reply, so no toast appears after the local tips are already on screen. I think that is the right trade.

I also considered another approach: keep the remote reply authoritative and re-bind when it arrives late. It would let fresher tips replace local ones, but it means two bindSwitcher calls and two global layout listeners on the same ScrollView. I can't tell how ReportLayoutListener copes with that beyond reading and clearing layoutReady, so I keep to a single binding.

There are three triggers for the fallback, one for each failure path above. In onResult, the non-8 branch keeps hiding the spinner and now also calls fallBackToLocalTips. In the 0x15f branch, the existing toast and spinner logic stays, and fallBackToLocalTips is called after it. In the 0x3d path, a List that is empty calls fallBackToLocalTips directly and shows no toast, since nothing failed; the server simply had no tips. A non-List still goes through the empty 0x15f message, so the user still sees the network error toast, and the fallback then runs from there.

One question is whether a 0x15f that comes from the failed saveColorVisionRecord task should also trigger the fallback. The tip query could in principle still succeed. But the current code already treats any 0x15f as the end of the tip wait, because it hides the spinner for every url. A failed save most likely means the network is unusable for the query too. So I fall back on every 0x15f. If the record is handed to RemoteDataSyncService, that happens exactly as before. The same reasoning covers onResult: a non-8 status from either network prompt already hides the tips spinner today. Since checkNetwork is called for the save before the tip query is queued, remoteTipsPending is still false for any callback that arrives synchronously at that point. So an early answer to the save prompt can't fall back too soon.

There is an ordering detail in the old remote path. It calls checkNetwork first and only then sets vw_prog_eyes_tips to VISIBLE. If checkNetwork ever answered onResult with a non-8 status before returning, the spinner would be hidden and then shown again for good. It is probably asynchronous, since it shows a prompt, but with a fallback that hides the spinner I would rather not rely on that. requestRemoteTips therefore sets remoteTipsPending and shows the spinner before it calls checkNetwork. An immediate decline then leaves the spinner hidden and the local tips bound.

To keep handleMessage readable, the 0x3d handling moves into a private onTipsReply method. It returns early when remoteTipsPending is false, checks for a List, treats an empty one as a fallback, and otherwise does the existing parseTips, spinner hide and 0x3e post after clearing the flag. The unchecked cast and its SuppressWarnings move with it unchanged. handleMessage still returns false, so the Handler's own processing is as before.

Here is an example with getAge() at 1, where the user declines the query prompt. Today onResult gets some status other than 8, hides vw_prog_eyes_tips, and the TextSwitcher never gets tips because 0x3e is never posted. After the change, remoteTipsPending is true at that moment. fallBackToLocalTips clears it, reads the "eyes" tips from HealthTipDatabase, and posts 0x3e. The switcher is bound and layoutReady is set once.

A second example, again with getAge() at 1: the server answers 0x3d with an empty list. Today parseTips gets the empty list, the spinner hides, 0x3e is posted and an empty switcher is bound. After the change onTipsReply sees the empty List and falls back. The local tips are set and bound instead, and no toast is shown. With a non-empty list the behaviour is the same as today, apart from clearing the flag.

Nothing in the save path, the verdict texts, the ColorVisionBar mode, the clouds report button or the request parameters changes. The getAge() == 0 flow does the same query, setTips, close and 0x3e post as before, now from a helper. The header comment and the onResult comment both describe tip loading, so they need rewording to mention the fallback. The old handleMessage comment about the 0x3d reroute moves onto onTipsReply.

A test should pin down four things, with getAge() at 1. A non-8 onResult binds local tips exactly once. An empty 0x3d List binds local tips without a toast. A non-List 0x3d shows clouds_sync_net_error and then binds local tips. A 0x3d success that arrives after a fallback leaves the bound tips untouched and adds no second layout listener. With getAge() at 0, the tips are bound once and no query is queued.

@@ -2,9 +2,11 @@
  * Shows the outcome of a color vision test, stores it and shows eye health tips. setupViews reads
  * the "result" extra, where empty means normal, and fills the verdict texts and bar. Depending on
  * CheckDataHolder's getAge(), it saves a ColorVisionRecord locally, queues a remote save, or both.
- * It then loads tips from the local tip database or through a queued remote query. Background
- * tasks report back through messageHandler, and handleMessage turns their message codes into tip
- * updates, error toasts and a one-shot layout adjustment done by ReportLayoutListener.
+ * It then loads tips from the local tip database or through a queued remote query. When the remote
+ * query cannot deliver tips (declined prompt, failed request or an empty reply) the local tips are
+ * shown instead, so the tip area is always filled once. Background tasks report back through
+ * messageHandler, and handleMessage turns their message codes into tip updates, error toasts and a
+ * one-shot layout adjustment done by ReportLayoutListener.
  */
 package cn.com.callador.pocket_health.mobi.color_vision.activity;
 
@@ -59,6 +61,13 @@
      */
     boolean layoutReady;
     
+    /**
+     * True while tips are awaited from the server. It is cleared either by a usable remote reply
+     * or by the fallback to the local tip database, so only one of them binds the tips and a reply
+     * arriving after the fallback is dropped.
+     */
+    private boolean remoteTipsPending;
+    
     protected Handler messageHandler;
     
     @Override
@@ -68,13 +77,14 @@
     
     @Override
     public final void onResult(int status) {
-        // Status 8 starts the next queued task on its own thread. Any other status only hides the
-        // tips progress view.
+        // Status 8 starts the next queued task on its own thread. Any other status hides the tips
+        // progress view, and tips still awaited from the server are read from the local database.
         if (status == 8) {
             new Thread(requestManager.takeNextTask()).start();
         } else {
             View view = findViewById(R.id.vw_prog_eyes_tips);
             view.setVisibility(View.GONE);
+            fallBackToLocalTips();
         }
     }
     
@@ -168,21 +178,52 @@
         healthTipsView.setVisibleKeys("eyes");
         // With getAge() at 0, tips come straight from the local database, so 0x3e is posted at
         // once. Otherwise a remote query is queued with reply code 0x3d, and the spinner stays
-        // visible until handleMessage hides it.
+        // visible until the reply arrives or the tips fall back to the local database.
         if (CheckDataHolder.getInstance().getAge() == 0) {
-            HealthTipDatabase db = new HealthTipDatabase();
-            List<Map<String, String>> tips = db.queryTipsByItems(new String[] { "eyes"});
-            healthTipsView.setTips(tips);
-            db.close();
-            messageHandler.sendEmptyMessage(0x3e);
+            loadLocalTips();
         } else {
-            Map<String, Object> pos = new HashMap<String, Object>();
-            pos.put("items", "eyes");
-            requestManager.addPendingTask(new DataSyncTask2("queryHealthTips", pos, messageHandler, 0x3d));
-            requestManager.checkNetwork(this, this, R.raw.net_conn_prompt_query);
-            View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
-            viewQueryingTips.setVisibility(View.VISIBLE);
-        }
+            requestRemoteTips();
+        }
+    }
+    
+    /**
+     * Queues the remote tip query with reply code 0x3d. The flag is set and the spinner shown
+     * before checkNetwork, so a status that arrives before it returns can still hide the spinner
+     * and fall back to the local tips.
+     */
+    private void requestRemoteTips() {
+        remoteTipsPending = true;
+        View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
+        viewQueryingTips.setVisibility(View.VISIBLE);
+        Map<String, Object> pos = new HashMap<String, Object>();
+        pos.put("items", "eyes");
+        requestManager.addPendingTask(new DataSyncTask2("queryHealthTips", pos, messageHandler, 0x3d));
+        requestManager.checkNetwork(this, this, R.raw.net_conn_prompt_query);
+    }
+    
+    /**
+     * Reads the "eyes" tips from the local tip database and posts 0x3e to bind them.
+     */
+    private void loadLocalTips() {
+        HealthTipDatabase db = new HealthTipDatabase();
+        List<Map<String, String>> tips = db.queryTipsByItems(new String[] { "eyes"});
+        healthTipsView.setTips(tips);
+        db.close();
+        messageHandler.sendEmptyMessage(0x3e);
+    }
+    
+    /**
+     * Ends the wait for remote tips and shows the local ones instead. Does nothing when no remote
+     * tips are awaited, so the local tips are loaded at most once and never after a usable reply.
+     */
+    private void fallBackToLocalTips() {
+        if (!remoteTipsPending) {
+            return;
+        }
+        remoteTipsPending = false;
+        View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
+        viewQueryingTips.setVisibility(View.GONE);
+        loadLocalTips();
     }
     
     /**
@@ -207,21 +248,8 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Reply to the remote tip query. A List counts as success; anything else is rerouted to
-        // the 0x15f branch as an empty message.
         if (msg.what == 0x3d) {
-            // Update tips
-            Object result = DataSyncTask2.fromMessage(msg);
-            if (result instanceof List<?>) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> tips = (List<Map<String, String>>) result;
-                healthTipsView.parseTips(tips);
-                View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
-                viewQueryingTips.setVisibility(View.GONE);
-                messageHandler.sendEmptyMessage(0x3e);
-            } else {
-                messageHandler.sendEmptyMessage(0x15f);
-            }
+            onTipsReply(msg);
         } else if (msg.what == 0x15f) {
             Bundle data = msg.getData();
             String url = data.getString("url");
@@ -237,6 +265,9 @@
             // Hidden in this branch whether or not a toast was shown.
             View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
             viewQueryingTips.setVisibility(View.GONE);
+            // A failed request means the tip query is unlikely to get through either, so tips
+            // still awaited from the server are read from the local database.
+            fallBackToLocalTips();
         } else if (msg.what == 0x3e) {
             // Runs once tips are available from either source. layoutReady is set before the
             // listener is added, so the listener's first global layout pass resizes the tip area
@@ -250,4 +281,32 @@
         return false;
     }
     
+    /**
+     * Reply to the remote tip query. A non-empty List counts as success. An empty List means the
+     * server has no tips, so the local ones are shown without an error. Anything else is rerouted
+     * to the 0x15f branch as an empty message. A reply that arrives after the tips were already
+     * read from the local database is dropped.
+     */
+    private void onTipsReply(Message msg) {
+        if (!remoteTipsPending) {
+            return;
+        }
+        Object result = DataSyncTask2.fromMessage(msg);
+        if (result instanceof List<?>) {
+            if (((List<?>) result).isEmpty()) {
+                fallBackToLocalTips();
+                return;
+            }
+            remoteTipsPending = false;
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> tips = (List<Map<String, String>>) result;
+            healthTipsView.parseTips(tips);
+            View viewQueryingTips = findViewById(R.id.vw_prog_eyes_tips);
+            viewQueryingTips.setVisibility(View.GONE);
+            messageHandler.sendEmptyMessage(0x3e);
+        } else {
+            messageHandler.sendEmptyMessage(0x15f);
+        }
+    }
+    
 }
